The heartbeat translator always carries its timestamp as epoch milliseconds, so any sub-millisecond detail in the Instant is lost on every round trip. That makes heartbeats useless for measuring latency on fast links, and it rules out talking to peers whose feeds carry microsecond or nanosecond heartbeat timestamps. I want to be able to choose microsecond or nanosecond precision when building the translator. Today's millisecond behaviour must remain the default so existing setups keep working.

Today decode turns the wire long straight into an Instant with Instant.ofEpochMilli, and encode writes obj.getTimestamp().toEpochMilli(). The comment above the encode call already admits the cost: an Instant of 1500 ms plus 700 ns comes back as exactly 1500 ms. The unit is fixed by those two calls and nothing else, so the wire field itself is just a long. It can hold microseconds or nanoseconds since the epoch just as well, as long as both ends agree.

I want the precision to be a constructor choice, kept in a final field and validated once. The existing no-arg constructor delegates with ChronoUnit.MILLIS, so the dictionary that registers the translator with new HeartbeatTranslator() gets the same encoding as today, byte for byte. For the millisecond case I keep calling toEpochMilli and Instant.ofEpochMilli, not a generic path. That way the default cannot drift in rounding or overflow behaviour. I use ChronoUnit rather than TimeUnit because the file already works in java.time. I accept only MILLIS, MICROS and NANOS and throw IllegalArgumentException for anything else. That covers null too, since the check compares references and a null never reaches a switch. Coarser units such as SECONDS would silently throw away data a peer probably expects. I considered a generic route through ChronoUnit.between(Instant.EPOCH, t) and Instant.EPOCH.plus(value, unit). For sub-millisecond units, though, between goes through a nanosecond difference divided toward zero, which rounds pre-epoch instants differently from toEpochMilli's floor. So I write the conversions out explicitly in two small private helpers, toWire and fromWire.

For MICROS, toWire computes epochSecond times 1,000,000 plus nano / 1000, and for NANOS epochSecond times 1,000,000,000 plus nano, both with Math.multiplyExact and Math.addExact. Because getNano is never negative, this floors consistently for instants before the epoch as well. On the way back, MICROS uses Math.floorDiv and Math.floorMod to split seconds from the remainder. NANOS uses Instant.ofEpochSecond(0, value), which normalises the nano adjustment itself. The one new edge is range. A nanosecond count in a long ends around the year 2262, so encoding a later Instant at NANOS throws ArithmeticException instead of wrapping silently. A null timestamp still fails with NullPointerException in encode.

Take an Instant of 1 second plus 500,002,700 ns, that is 1500 ms plus 2700 ns. Under the present lines, and under the default after the change, the wire value is 1500 and it decodes as 1.5 s. With MICROS the wire value is 1,500,002 and it decodes to 1 s plus 500,002,000 ns, so only the 700 ns below a microsecond is dropped. With NANOS the wire value is 1,500,002,700 and the Instant comes back whole. A pre-epoch case at MICROS: epochSecond -1 with nano 999,999,500 encodes to -1. That decodes to -1 second plus 999,999,000 ns, one microsecond before the epoch, floored as expected.

Besides the two conversion sites, the class header comment says the timestamp travels as epoch milliseconds, and the comment in encode attributes the loss to toEpochMilli. Both have to say that milliseconds is only the default. The wire layout, the block length and the template id stay as they are. The choice of unit is a deployment agreement, and nothing in the message signals it, so both peers have to be configured alike.

Tests should pin that the no-arg translator produces the same bytes as before for a given Instant and still truncates to milliseconds. MICROS and NANOS should round-trip the example above to the values given. A pre-epoch Instant should round-trip at MICROS. Constructing with SECONDS or null should throw IllegalArgumentException, and encoding an Instant past 2262 at NANOS should throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Converts a Heartbeat to and from an SBE message made of a header and a fixed block holding a
- * timestamp and a version. The timestamp travels as epoch milliseconds. decode rebuilds an Instant
- * from that long, and encode converts the Instant back. The rest follows the same
+ * timestamp and a version. The timestamp travels as a count of units since the epoch: milliseconds
+ * by default, or microseconds or nanoseconds when the translator is built with that precision.
+ * decode rebuilds an Instant from that long, and encode converts the Instant back. The rest follows
+ * the same
  * header-then-block layout as the other translators in this package.
  */
 package com.welvilix.trc.marketdata.sbe.messaging.messages.translator;
@@ -15,13 +17,26 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.agrona.concurrent.UnsafeBuffer;
 
 public class HeartbeatTranslator extends SbeTranslator<Heartbeat> {
 
+  private final ChronoUnit precision;
+
   public HeartbeatTranslator() {
+    this(ChronoUnit.MILLIS);
+  }
+
+  public HeartbeatTranslator(ChronoUnit precision) {
     super(Heartbeat.class, HeartbeatEncoder.TEMPLATE_ID);
+    if (precision != ChronoUnit.MILLIS
+        && precision != ChronoUnit.MICROS
+        && precision != ChronoUnit.NANOS) {
+      throw new IllegalArgumentException("Unsupported heartbeat timestamp precision: " + precision);
+    }
+    this.precision = precision;
   }
 
   public Heartbeat decode(ByteBuffer buffer) {
@@ -35,7 +50,7 @@
         messageHeader.blockLength(),
         messageHeader.version());
     return Heartbeat.builder()
-        .timestamp(Instant.ofEpochMilli(objectDecoder.timestamp()))
+        .timestamp(fromWire(objectDecoder.timestamp()))
         .version(objectDecoder.version())
         .build();
   }
@@ -48,10 +63,37 @@
     ByteBuffer buffer = ByteBuffer.allocate(capacity);
     UnsafeBuffer directBuffer = new UnsafeBuffer(buffer);
     objectEncoder.wrapAndApplyHeader(directBuffer, 0, messageHeader);
-    // toEpochMilli drops sub-millisecond digits, so an Instant of 1500 ms plus 700 ns decodes back
-    // as exactly 1500 ms. A null timestamp fails here with NullPointerException.
-    objectEncoder.timestamp(obj.getTimestamp().toEpochMilli());
+    // At the default millisecond precision sub-millisecond digits are dropped, so an Instant of
+    // 1500 ms plus 700 ns decodes back as exactly 1500 ms. MICROS drops only digits below a
+    // microsecond and NANOS keeps the Instant whole, but throws ArithmeticException past the year
+    // 2262. A null timestamp fails here with NullPointerException.
+    objectEncoder.timestamp(toWire(obj.getTimestamp()));
     objectEncoder.version(obj.getVersion());
     return buffer.position(0);
   }
+
+  private long toWire(Instant timestamp) {
+    switch (precision) {
+      case NANOS:
+        return Math.addExact(
+            Math.multiplyExact(timestamp.getEpochSecond(), 1_000_000_000L), timestamp.getNano());
+      case MICROS:
+        return Math.addExact(
+            Math.multiplyExact(timestamp.getEpochSecond(), 1_000_000L), timestamp.getNano() / 1_000);
+      default:
+        return timestamp.toEpochMilli();
+    }
+  }
+
+  private Instant fromWire(long value) {
+    switch (precision) {
+      case NANOS:
+        return Instant.ofEpochSecond(0, value);
+      case MICROS:
+        return Instant.ofEpochSecond(
+            Math.floorDiv(value, 1_000_000L), Math.floorMod(value, 1_000_000L) * 1_000);
+      default:
+        return Instant.ofEpochMilli(value);
+    }
+  }
 }
